When a TronTransaction is decoded, the serializer asks the decoder for an element index before every element, and once more to learn that nothing is left. It does this even when the decoder reports that it delivers all elements strictly in order. For positional formats this is needless work, and the serializer ignores a capability that the decoder interface offers. Deserialization should read ret and then raw_data directly whenever the decoder supports sequential decoding. Decoders without that support must keep today's behaviour, including any element order, optional ret and failure on an unknown index. Encoded output must not change.

Today `deserialize` has a single way to read the structure. It loops while `z` is true, calls `decodeElementIndex`, and branches on the result: -1 ends the loop, 0 reads ret, 1 reads raw_data, and anything else throws `UnknownFieldException`. Each element that is read sets its bit in `i2`, and that mask goes to the `TronTransaction` constructor together with the two values. This suits formats with named keys, where elements may arrive in any order or not at all.

The loop never calls `decodeSequentially()`, though. `CompositeDecoder` offers that method so that a decoder can state that all elements are present and come in index order, in which case the serializer may read them directly. A positional binary format is the typical case, because its input carries no keys and the index it returns is only a counter. For such a decoder the present loop makes three index calls to read two elements, and none of those calls yields information that the descriptor does not already give.

The fix is to ask the decoder once, right before reading, and to split into two paths. If it reports sequential support, I decode element 0 and then element 1 directly and set the mask to 3. Otherwise the index loop runs as before. I keep both paths inside `deserialize` and let them fill the same `obj`, `obj2` and `i2`, so that `endStructure` and the constructor call follow once for both. The alternative is a helper per path that returns a finished `TronTransaction`. That would call the constructor before `endStructure`, and an input that fails in both places could then raise a different exception than it does today.

Take a positional input that holds an empty ret and a null raw_data. Under the present lines a sequential decoder returns index 0, then 1, then -1, and the constructor receives a mask of 3, an empty list and null. Under the new lines no index is requested, and the constructor receives the same mask, the same empty list and the same null. For the second example, take a keyed input that holds only raw_data, read by a decoder whose `decodeSequentially()` returns false. The loop sees 1 and then -1, so the mask is 2 both before and after the change. What the constructor does with an absent element is therefore still decided by the mask alone.

The mask of 3 on the sequential path is correct only because the decoder has promised that every element is there. A decoder that claims sequential support but runs out of elements early is one case where the results can differ. Today its -1 ends the loop with a partial mask, whereas the direct read of the next element will probably fail inside the decoder. I accept that, because such a decoder breaks its own contract, and checking for it would bring back the index calls that this path exists to avoid.

That promise also concerns the writing side. `serialize` leaves out an empty ret when `shouldEncodeElementDefault` returns false. If a positional format did that, the direct read of ret would start on the bytes of raw_data. A format that supports sequential decoding therefore has to encode defaults. The condition in `serialize` is already right for such a format, because a true result writes ret even when it is empty, so I leave the logic alone and state the requirement in the comment above the condition. The encoded output stays identical for every format.

Since the loop moves into the else branch anyway, I write its chain of comparisons as a `when` on the index. The present chain tests for `decodeElementIndex != 1` and throws in the middle, with the raw_data case last, which is harder to follow than one branch per index. `CompositeDecoder.DECODE_DONE` takes the place of the literal -1 and has the same value, so the comment that explains -1 is no longer needed. It does require an import of `CompositeDecoder`. Passing `obj` and `obj2` as previous values remains in the loop, where an element can arrive twice. The sequential path reads each element exactly once and has no previous value to pass.

Two other comments need attention. The comment at the top says that decoding reads the elements in whatever order the input gives, which will hold for only one of the two paths. The comment on the descriptor says that `deserialize` and `serialize` rely on the element order. That remains true, but the dependency becomes stricter, because the sequential path has no index to correct a mismatch, so I spell this out there.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and check that ret and raw_data both arrive, including with an empty ret and a null raw_data. A second group should pin the index path with a decoder that returns false: raw_data before ret, ret absent, and an unknown index such as 2 raising `UnknownFieldException`. A round trip through a positional format that encodes defaults would cover the agreement between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Converts TronTransaction to and from a two-element structure, where ret is optional and raw_data
- * is nullable. Decoding reads the elements in whatever order the input gives into locals. It
- * records which elements arrived in a bitmask and passes that mask to the TronTransaction
- * constructor. Encoding leaves out an empty ret unless the format asks for defaults.
+ * is nullable. Decoding reads the elements in index order if the decoder supports sequential
+ * decoding, and otherwise in whatever order the input gives. Either way it records which elements
+ * arrived in a bitmask and passes that mask to the TronTransaction constructor. Encoding leaves out
+ * an empty ret unless the format asks for defaults.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +21,8 @@
 object TronTransactionSerializer : GeneratedSerializer<TronTransaction> {
     /**
      * Index 0 is ret and index 1 is raw_data, and deserialize and serialize rely on this order.
+     * Sequential decoding gets no index from the decoder, so there a mismatch between this order
+     * and the order of the reads or writes would go unnoticed.
      * The true flag marks ret as optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.tron.TronTransaction", this, 2).apply {
@@ -38,24 +42,31 @@
         val kSerializerArr = TronTransaction.childSerializers
         var obj: List<*>? = null
         var obj2: RawData? = null
-        var z = true
         // Bit 1 is set when ret is read and bit 2 when raw_data is read. For example, input
         // holding only raw_data gives a mask of 2.
         var i2 = 0
-        while (z) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            // -1 is the decoder's signal that no elements remain.
-            if (decodeElementIndex == -1) {
-                z = false
-            } else if (decodeElementIndex == 0) {
-                obj = beginStructure.decodeSerializableElement(descriptor, 0, kSerializerArr[0].value as KSerializer<List<*>?>, obj)
-                i2 = i2 or 1
-            } else if (decodeElementIndex != 1) {
-                // Any index other than 0, 1 or -1 aborts decoding instead of being skipped.
-                throw UnknownFieldException(decodeElementIndex)
-            } else {
-                obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, TronRawDataSerializer, obj2)
-                i2 = i2 or 2
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that all elements are present in index order, so both are read
+            // directly and both bits are set.
+            obj = beginStructure.decodeSerializableElement(descriptor, 0, kSerializerArr[0].value as KSerializer<List<*>?>)
+            obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, TronRawDataSerializer)
+            i2 = 1 or 2
+        } else {
+            var z = true
+            while (z) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> z = false
+                    0 -> {
+                        obj = beginStructure.decodeSerializableElement(descriptor, 0, kSerializerArr[0].value as KSerializer<List<*>?>, obj)
+                        i2 = i2 or 1
+                    }
+                    1 -> {
+                        obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, TronRawDataSerializer, obj2)
+                        i2 = i2 or 2
+                    }
+                    // Any other index aborts decoding instead of being skipped.
+                    else -> throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         beginStructure.endStructure(descriptor)
@@ -70,7 +81,8 @@
         val kSerializerArr = TronTransaction.childSerializers
         val boolean = beginStructure.shouldEncodeElementDefault(descriptor, 0)
         // ret is written only if the format encodes defaults or the list is not empty, so an empty
-        // ret disappears from the output.
+        // ret disappears from the output. A format that supports sequential decoding has to encode
+        // defaults, because deserialize then reads ret without checking whether it is present.
         if (boolean || list != emptyList<Any?>()) {
             beginStructure.encodeSerializableElement(descriptor, 0, kSerializerArr[0].value as KSerializer<List<*>?>, list)
         }
